The page's load-failure handling is hard to read. The three failure kinds are bare numbers, so you have to work out from the button texts what 1 and 2 mean, and the retry wiring is written out in full for each one. Make each kind recognisable by name and keep the shared failure setup in one place. What users see and what callers pass must stay the same.

showLoadState takes an int and switches on 0, 1 and 2. Nothing in the code names those values. The comment above the switch explains them, but a reader still has to match its sentences to the case labels, and a call passing 1 says nothing about logging in again. Each branch also opens with the same two statements: a retry listener that calls loadCommentInfo with orderId and jumpParams, then a switch of loadView to LoadState.FAILED. Only what follows differs. A later change to the retry call would have to be made three times, and missing one would leave a single failure kind retrying differently.

I want names for the three values and one home for the shared opening. The names are int constants beside NO_VALUE, with the values 0, 1 and 2 kept, so they work as case labels and the method signature does not move. An enum would be stricter, but it would change the parameter type, and the calls, which probably come from CommentPageController, pass plain ints today. I make the constants package-private because the controller is in the same package and can take them up later; nothing outside the package needs them.

For the repeated pair, the tempting shortcut is to lift it above the switch. That would change behaviour: the switch has no default, so an unhandled value currently leaves loadView alone, while the lifted version would show the failed view for it. A range check in front would avoid that, but it would bring back the bare numbers I am trying to remove. A small private method, called first in each case, keeps unhandled values inert and leaves the distinct part of each branch easy to see.

Taking 1 as an example, the present code sets the retry listener, sets FAILED, then sets the button texts to vivoshop_relogin_tv and vivoshop_refresh_bt. With the new lines, 1 matches LOAD_STATE_RELOGIN, showLoadFailure performs the first two calls in the same order, and the same two texts follow. Passing 7 matches no case before or after, so nothing is called. For 0, the FileIoUtil callback still runs after the failed state is set and still chooses showNetworkError when errorCode is 0 and showServerError otherwise. The order matters, because setting the load state may reset texts inside the view, so I keep the shared pair ahead of the specific calls.

The comment in the method refers to states by number, so it has to move to the names as well. The retry lambda still reads presenter, orderId and jumpParams when it is clicked, exactly as it does now, since all three are reached through the activity. A test should pin down the calls on loadView for 0, 1 and 2, including their order, check that retry reloads with the same order id and params in each case, and confirm that a value such as 7 touches nothing.

@@ -100,6 +100,13 @@
 @Route(path = "/shop/comment_activity")
 public class CommentGoodsActivity extends MVPBaseActivity implements CommentMediaPickAdapter.MediaPickListener, KeyboardStateObserver.KeyboardStateListener {
     public static final int NO_VALUE = 0;
+    /**
+     * States handled by showLoadState: a network or server error, a failure that offers a new
+     * login, and a failure that offers a way back.
+     */
+    static final int LOAD_STATE_ERROR = 0;
+    static final int LOAD_STATE_RELOGIN = 1;
+    static final int LOAD_STATE_BACK = 2;
     private CommentAppendItemHelper commitManager;
     private SmartLoadView loadView;
     private SpaceVToolbar toolbar;
@@ -644,13 +651,11 @@
     }
 
     public void showLoadState(int state) {
-        // Every handled state wires retry to reload with the same order id and params. State 0
-        // lets FileIoUtil pick between network error (code 0) and server error. States 1 and 2 set
-        // relogin or back button texts. Other values change nothing.
+        // LOAD_STATE_ERROR lets FileIoUtil pick between network error (code 0) and server error.
+        // The other two set relogin or back button texts. Unknown values change nothing.
         switch (state) {
-            case 0:
-                loadView.setRetryListener(v -> ((CommentPageController) presenter).loadCommentInfo(orderId, jumpParams));
-                loadView.setLoadState(LoadState.FAILED);
+            case LOAD_STATE_ERROR:
+                showLoadFailure();
                 FileIoUtil.showNetExceptionMessage((errorCode, message) -> {
                     if (errorCode == 0) {
                         loadView.showNetworkError(R.string.vivoshop_refresh_bt, message);
@@ -659,17 +664,21 @@
                     }
                 });
                 break;
-            case 1:
-                loadView.setRetryListener(v -> ((CommentPageController) presenter).loadCommentInfo(orderId, jumpParams));
-                loadView.setLoadState(LoadState.FAILED);
+            case LOAD_STATE_RELOGIN:
+                showLoadFailure();
                 loadView.setButtonTexts(R.string.vivoshop_relogin_tv, R.string.vivoshop_refresh_bt);
                 break;
-            case 2:
-                loadView.setRetryListener(v -> ((CommentPageController) presenter).loadCommentInfo(orderId, jumpParams));
-                loadView.setLoadState(LoadState.FAILED);
+            case LOAD_STATE_BACK:
+                showLoadFailure();
                 loadView.setButtonTexts(R.string.vivoshop_back_tv, R.string.vivoshop_refresh_bt);
                 break;
         }
+    }
+
+    // Shows the failed view, with retry wired to reload with the same order id and params.
+    private void showLoadFailure() {
+        loadView.setRetryListener(v -> ((CommentPageController) presenter).loadCommentInfo(orderId, jumpParams));
+        loadView.setLoadState(LoadState.FAILED);
     }
 
     public void showComments(ArrayList<ReviewDraft> items, ArrayList<ScoreInfo> scores) {
